When CheckableImageButton is handed a saved state with no checked flag, nobody finds out. A state of its own kind without the flag silently turns the button unchecked, even if it was checked before. A state of another kind is passed on, and the flag is lost without a word. We want the button to keep its current flag in both cases and leave a warning in the log saying which view is affected and why. States that hold nothing should stay quiet. The class documentation should also tell layout authors what restoring depends on.

The restore path has two ways of ending without a checked flag, and neither says anything. In the first, the state is a CheckableSavedState but its isChecked is null. In the second, the state is some other Parcelable, which goes straight to the superclass. Both are abnormal for a button whose point is to remember one boolean, and in both the only symptom is a button that looks wrong after the screen is recreated.

The first case is more than silent, because it also makes up a value. The line `state.isChecked ?: false` treats "no record" as "recorded as unchecked", and the comment above it says so. That differs from the other branch, which never touches checkedState when it gets a state it does not know. I see no reason for an incomplete state to overwrite the flag when a foreign one leaves it alone, so I want one rule: only a recorded flag changes the current one.

Take a button that code has set to checked before its state comes back, and a CheckableSavedState whose isChecked is null. Today checkedState goes from true to false and the refresh draws it unchecked, with no trace. With the new rule checkedState stays true, the refresh draws it checked, and the log reads "Checked flag of", then the view's resource name, then "was not restored, staying at true: its saved state records no checked flag". If isChecked is true or false, the result is what it is now and nothing is logged.

The second case most plausibly comes from two views sharing an id in one hierarchy, since Android stores view state by id. Suppose a platform check box shares the button's id and its state is the one stored. The button then receives a CompoundButton saved state. The base View accepts any AbsSavedState, so today the call returns normally and the button keeps whatever it had. In the new code the outcome for the flag is the same, but a warning names the class that arrived and suggests the shared id, which is the hint someone needs to find the layout mistake.

I considered throwing in that branch, since a duplicate id is a programming mistake. But the call succeeds today, and turning a cosmetic loss into a crash during restore would punish users for a layout slip. The platform already throws an IllegalArgumentException for a state that is not a view state at all, with its own explanation. I leave that alone, and I call the superclass before warning, so a rejected state produces only the platform's exception and not a second message about the same thing.

Not every foreign state deserves a warning. A null state carries nothing, and neither does AbsSavedState.EMPTY_STATE, which an ordinary view with nothing to save returns. That could reach this button if a layout used a plain image button under the same id when the state was stored. Warning about it would be noise, so I exclude both. An identity check is enough for the empty state, because the platform hands back the same instance when it is read from a parcel.

A message is only useful if it tells which button it is about. R.id.show_password is looked up in both the login and the registration sign-in fragments, each from its own view, so the class name alone would not separate this button from others. I therefore put the resource name of the id in the text. The lookup can itself fail: an id generated at runtime has no resource name, and getResourceName throws Resources.NotFoundException. A diagnostic must not become a new failure, so I catch exactly that exception and fall back to the id in hexadecimal. A view with no id gets a plain wording of its own, which matters only if someone calls the restore method directly.

The warning includes the value the flag stays at, because that tells the reader what the screen shows now. It gives the foreign state's class name but not its contents, since those belong to another view and may hold things that do not belong in a log. I use the platform Log at warning level because nothing else in these lines suggests another reporting channel; whether the app has a preferred one still has to be checked.

Refreshing the drawable state stays in the CheckableSavedState branch for both outcomes. When the flag is missing the refresh is strictly unnecessary, but it is harmless and keeps the branch simple. I do not add a refresh to the foreign branch, because the flag does not change there.

The documentation has a share in this. The XML example in the class comment declares no id, and Android does not save state for a view without one, so someone copying the sample gets a button that never restores and never warns either. I give the sample an id and add a short paragraph saying it should be unique in the hierarchy. The file header gets a sentence on the new rule too, so it matches the code.

Tests should pin down the flag first: a CheckableSavedState with a null isChecked leaves a checked button checked and an unchecked one unchecked, while recorded values still win over the current one. Then the reporting: one warning for the null flag, one for another view's saved state that names its class, none for null or EMPTY_STATE. A last case should use an id without a resource name and check that restoring completes without an exception. Callers that only look the button up and toggle or set it need no change.

@@ -3,13 +3,18 @@
  * it across instance-state save and restore through CheckableSavedState. Setting or toggling the
  * flag refreshes the drawable state, which adds state_checked in onCreateDrawableState. On API 21
  * to 23, the image drawable is also tinted and has its state pushed by hand.
+ *
+ * A saved state without a checked flag leaves the current flag alone. The loss is reported with a
+ * warning, unless the state holds nothing at all.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.AbsSavedState
 import android.widget.Checkable
 
@@ -24,11 +29,16 @@
  * Use it with xml:
  * ```
  * <net.wellenix.android.vsonline.presentation.view.widgets.CheckableImageButton
+ *     android:id="@+id/show_password"
  *     android:layout_width="wrap_content"
  *     android:layout_height="wrap_content"
  *     android:background="@null"
  *     android:src="@drawable/selector_show_password" />
  * ```
+ *
+ * The checked flag is only saved and restored for a button that has an id, and the id should be
+ * unique in its view hierarchy. If another view shares it, the button may be handed that view's
+ * saved state. It then keeps its current flag and logs a warning.
  *
  */
 class CheckableImageButton @JvmOverloads constructor(
@@ -78,12 +88,25 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is CheckableSavedState) {
             super.onRestoreInstanceState(state.superState)
-            // A missing flag restores as unchecked, and the drawable state is refreshed so the
-            // checked look reappears.
-            this.checkedState = state.isChecked ?: false
+            val savedFlag = state.isChecked
+            if (savedFlag != null) {
+                this.checkedState = savedFlag
+            } else {
+                // A missing flag says nothing about the button, so the current one is kept.
+                warnFlagNotRestored("its saved state records no checked flag")
+            }
+            // The drawable state is refreshed so the checked look reappears.
             refreshDrawableState()
         } else {
+            // The superclass goes first: a state it rejects is explained by its own exception.
             super.onRestoreInstanceState(state)
+            // Null and EMPTY_STATE hold nothing, so there is no loss to report for them.
+            if (state != null && state !== AbsSavedState.EMPTY_STATE) {
+                warnFlagNotRestored(
+                    "it was handed a ${state.javaClass.name}, " +
+                        "another view in the hierarchy may share its id"
+                )
+            }
         }
     }
 
@@ -97,7 +120,29 @@
 
     override fun toggle() = setChecked(!checkedState)
 
+    /**
+     * Logs that a restore brought no checked flag, with the view concerned and the flag it keeps.
+     */
+    private fun warnFlagNotRestored(reason: String) {
+        Log.w(
+            TAG,
+            "Checked flag of ${describeId()} was not restored, staying at $checkedState: $reason"
+        )
+    }
+
+    private fun describeId(): String {
+        if (id == NO_ID) return "a view without id"
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name, so the number has to do.
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
     private companion object {
+
+        private const val TAG = "CheckableImageButton"
 
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
